The full pregnancy list and the list of current pregnancies print under the same title, "Pregnancy Report", so two printouts on a desk cannot be told apart. The column headings are uneven too: age has none, "expected delivery" and "status" are lower case beside "Name" and "Pregnancy History", and the ARV column never says that its date belongs to the first ARV, not the latest one.

Title the current list "Current Pregnancy Report" and leave the full list's title alone. Give age a heading, capitalize the two lower-case ones, and have the ARV heading explain its two parts.

The title comes from getName, which returns the fixed string "Pregnancy Report" whatever doAll holds. The flag already decides the file name and the filter, as the comment at the top says, so the two variants differ in content and on disk but not in the title a reader sees. Main builds one with true and one with false, so both kinds are really in use. Someone holding the current list could take it for the full one and conclude that a woman missing from it was never pregnant.

The simplest cure is to let getName consult doAll as well. For new PregnancyReport(false) it returns "Pregnancy Report" today and will return "Current Pregnancy Report". For new PregnancyReport(true) it returns "Pregnancy Report" both before and after. The field starts as true, so the no-argument constructor also keeps the old title, which matters because ReportMaker registers an instance made that way and may offer it to users by name.

I considered renaming both, say with an "all" in the full list's title to mirror the flag. That would be more symmetrical, but it changes a title people already know, and anything that picks a report by its name would probably trip over it. Only the narrower list needs a qualifier: an unqualified title reads naturally as the whole list. PMTCTListReport and PregnancyListReport extend this class and each define their own getName, so their titles do not move.

The headings live in mycolumns. Most rows there hold one or more keys, then the heading, then a number. The age row has only the key and ".6", so nothing in it names the column. Adding "Age" in the middle gives it the same shape as the expected delivery row, which also has one key, one heading and one number, so I am not relying on any new form of input to Utils.makeColumns. The number stays at ".6", and a three-letter word should fit a column meant for an age.

"expected delivery" and "status" become "Expected Delivery" and "Status", matching "Name" and "Pregnancy History". That is purely a matter of looks, but these headings sit side by side in one row, where the mixture looks like an oversight. The keys under them are untouched, so the cells print what they print now.

The ARV column is the one where the wording can mislead. It combines Hiv.LAST_ARV_VALUE with Hiv.FIRST_ARV_DATE under the bare heading Hiv.ARV, so a reader will easily take the date as the day the drugs beside it were started. For a woman who began treatment in one year and changed drugs later, that reading is wrong. The CD4 column next to it already shows how to handle this: it appends "\n(date,\nresult)" to its key. I follow that pattern with "\n(latest,\ndate of first)", in the order in which the two keys stand. It also takes three lines, like the CD4 heading, so the heading row should not grow taller. Swapping the date for that of the latest ARV would be a different decision about content, and I leave it alone.

Some comments have to follow. The one at the top says the flag chooses both the file name and the filter, which becomes incomplete once the title depends on it. The one above the table says the age row carries no heading, which becomes false. I also want the table's comment to state the heading convention, so that the next column added follows it. Any subclass that keeps the inherited columns will probably show the new headings too, which seems right, since the columns mean the same thing there.

A test should pin getName for all three ways of constructing the report: no argument and true give "Pregnancy Report", false gives "Current Pregnancy Report". The headings are better checked by printing one page of each variant and looking at the age and ARV columns, where wrapping is the only thing I would want to see with my own eyes.

@@ -1,9 +1,10 @@
 /*
  * Builds the pregnancy list as a SubsetReport. init registers a PregnancyHistoryConcept, runs the
  * maker once so the rows exist, and then has markKeepers write IS_KEEPER on each static row before
- * handing over to the base init. The doAll flag, fixed at construction, chooses both the file name
- * and the filter in setConstraints. When doAll is false, that filter relies on the mark that
- * markKeepers has already written.
+ * handing over to the base init. The doAll flag, fixed at construction, chooses the title, the file
+ * name and the filter in setConstraints, so that the two lists can be told apart on paper as well
+ * as on disk. When doAll is false, that filter relies on the mark that markKeepers has already
+ * written.
  */
 package reports;
 
@@ -16,7 +17,8 @@
 import reports.keys.Hiv;
 
 /** Lists the women who have been pregnant, one section per site and group:
-    every one of them when doAll is set, else only those whose pregnancy is current. */
+    every one of them when doAll is set, else only those whose pregnancy is current.
+    The title names the shorter list as the current one; the full list has the plain title. */
 public class PregnancyReport extends SubsetReport {
     /** set to yes on the rows whose pregnancy is current */
     static String IS_KEEPER = General.checkKey("pregkeeper");
@@ -28,19 +30,24 @@
     boolean doAll = true;
 
     /**
-     * Column layout handed to Utils.makeColumns in the constructor; the last string of each row is
-     * a number, and the AGE row carries no heading.
+     * Column layout handed to Utils.makeColumns in the constructor. Each row holds the keys shown
+     * in the column, then the heading, then a number as its last string.
+     *
+     * Headings spelled out here are capitalized. Where a column prints a value together with a
+     * date, the heading says in brackets what the two are, in the order of the keys.
      */
     private String mycolumns[][] = {
         {General.SITE_ABBR, Hiv.TREATMENT_GROUP, "", "1"},
         {General.LAST_NAME, General.FIRST_NAME, "Name", "2"},
-        {General.AGE, ".6"},
+        {General.AGE, "Age", ".6"},
         {General.PREG_HISTORY, "Pregnancy History", "2.5"},
-        {General.LAST_EXPECTED_DEL_VALUE, "expected delivery", "1.3"},
+        {General.LAST_EXPECTED_DEL_VALUE, "Expected Delivery", "1.3"},
         {Hiv.LAST_CD4COUNT_DATE, Hiv.LAST_CD4COUNT_VALUE,
          Hiv.CD4COUNT + "\n(date,\nresult)", "1.3"},
-        {Hiv.LAST_ARV_VALUE, Hiv.FIRST_ARV_DATE, Hiv.ARV, "2.5"},
-        {Hiv.TREATMENT_STATUS, "status", "1.3"},
+        // The date is that of the first ARV, not of the latest one printed beside it.
+        {Hiv.LAST_ARV_VALUE, Hiv.FIRST_ARV_DATE,
+         Hiv.ARV + "\n(latest,\ndate of first)", "2.5"},
+        {Hiv.TREATMENT_STATUS, "Status", "1.3"},
     };
 
     public PregnancyReport() {
@@ -58,8 +65,12 @@
         this.doAll = doAll;
     }
 
+    /**
+     * The title of the report. The full list keeps the plain title; the list limited to current
+     * pregnancies says so, since a woman missing from it may still have been pregnant before.
+     */
     public String getName() {
-        return "Pregnancy Report";
+        return doAll ? "Pregnancy Report" : "Current Pregnancy Report";
     }
 
     public String getFilename() {
